Pressing OK in the project modification wizard marks the project as modified even when the user altered nothing, so the program treats an untouched project as having changes. OK with no difference in texts or modules should just close the dialog; real edits must still be applied as today.

The OK handler fetches the project, writes the title and the other values back, and near its end calls project.setAsModified(project) with no condition in front of it. The comment there even says this happens on every OK. Somebody who opens the wizard only to read the business number and leaves through OK therefore ends up with a project flagged as modified, which probably leads to a pointless question about saving later on.

Putting a condition around setAsModified alone is the smaller idea, but I don't trust it: setters such as setTitle probably mark the project themselves, which would still have to be checked. Comparing first and leaving before any setter runs avoids that question. The comparison has to come before setTitle, since afterwards the fields and the project agree by construction. It covers the three texts and, for each of the eight modules, whether its toggle matches isModuleLoaded.

Take a project titled "Pont" with number "A12", where OK is pressed straight away. At present the same values are written back and setAsModified runs; with the check, every comparison holds and the dialog is disposed with the project untouched. If the title becomes "Pont 2", the first comparison fails and the handler goes on exactly as now. A toggle switched off and on again ends up equal to the loaded state, so it counts as no change. Texts are compared as typed, so a trailing space is an edit. If the project returns null for its comments, the field gives an empty string, equals answers false, and OK behaves as it does today.

The early exit also skips the header refresh and the reload of the current module, which have nothing new to show in that case. The menu entry only creates the wizard, so opening it is unaffected. The comment above setAsModified and the description at the top both need to match the new behaviour. A test should press OK untouched and expect an unmodified project, then change only the title, and separately only one toggle, and expect a modified one.

@@ -5,7 +5,8 @@
  * toggle per module. Caret moves in the required fields and clicks on the toggles both run
  * updateOkButton, which allows OK only when both required fields have text and at least one toggle
  * is on. OK writes the text back, then removes or adds each module to match its toggle, then
- * refreshes the main frame and closes the dialog.
+ * refreshes the main frame and closes the dialog. When neither a text nor a module differs from the
+ * project, OK only closes the dialog.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -254,6 +255,24 @@
                 // constructor's local variable.
                 Project project = MainFrame.getMainFrame().getProject();
 
+                // Compared before anything is written: when every text and every toggle still
+                // matches the project, it must not be marked as modified.
+                final boolean unchanged = titleTextField.getText().equals(project.getTitle())
+                        && projectTextField.getText().equals(project.getBusinessNumber())
+                        && commentsTextArea.getText().equals(project.getComments())
+                        && tasseldoToggleButton.isSelected() == project.isModuleLoaded(Tasseldo.getModule())
+                        && semiprofToggleButton.isSelected() == project.isModuleLoaded(Semiprof.getModule())
+                        && taspieToggleButton.isSelected() == project.isModuleLoaded(Taspie.getModule())
+                        && groupieToggleButton.isSelected() == project.isModuleLoaded(Groupie.getModule())
+                        && piecoefToggleButton.isSelected() == project.isModuleLoaded(Piecoef.getModule())
+                        && tasplaqToggleButton.isSelected() == project.isModuleLoaded(Tasplaq.getModule())
+                        && fondsupToggleButton.isSelected() == project.isModuleLoaded(Fondsup.getModule())
+                        && fondprofToggleButton.isSelected() == project.isModuleLoaded(Fondprof.getModule());
+                if (unchanged) {
+                    dispose();
+                    return;
+                }
+
                 // mise à jour des données de base
                 project.setTitle(titleTextField.getText());
                 // The required fields are stored as typed; updateOkButton only checks that their
@@ -464,7 +483,7 @@
                     project.setCurrentModule(project.getModules()[0]);
                 }
 
-                // Marks the project as modified on every OK, even when nothing was edited.
+                // Only reached when a text or a module differs from what the project held.
                 project.setAsModified(project);
 
                 // Refreshes the header panel so that it shows the new title and business number.
